The ratio check only really works for four counts. It always treats the first two entries as the "first" share and sums only four entries into the total, but it still scans every entry for the smallest and largest. Passing the eight-entry bins therefore ignores half of the histogram in the share and gives meaningless results.

The check should treat the first half of any even-length array as the share and the whole array as the total. Four-count results must not change. Empty or odd-length input should be rejected with an IllegalArgumentException instead of an index error or a silently lopsided answer.

The histogram should also offer a way to fill firstHalf and secondHalf from bins, and a direct check of bins and smallCounts.

Today isValidRatio builds its share from exactly sums[0] and sums[1], and its total from exactly sums[0] through sums[3]. The spread check that follows uses a for-each over the whole array. That only lines up when the array has four entries, which is the length of smallCounts.

The class also holds bins with eight entries, and firstHalf and secondHalf are sized from bins.length / 2, so the histogram is plainly meant to be thought of in halves. Handing bins to the check gives a share from two of eight entries and a total from four of eight, while the min/max scan sees all eight. That mix is the real defect. Nothing in the class fills firstHalf or secondHalf from bins either, so those fields stay at zero unless a subclass does it.

An example makes the defect concrete. Take bins set to {10, 10, 10, 10, 2, 2, 2, 2}. The present code computes totalFirst = 20 and total = 40, a ratio of 0.5, and returns false before it reaches the spread test. Under the generalised rule the first half sums to 40 and the whole to 48, which is about 0.833 and inside the range. The smallest count is 2 and the largest is 10, and 10 < 20 holds, so the answer becomes true. For the four-count example already in the comment, {40, 45, 10, 5}, both versions give 85 / 100 = 0.85, a minimum of 5 and a maximum of 45, and 45 < 50, so both return true.

I want the old four-entry behaviour to be bit-for-bit the same. So I keep the sums in int and start both accumulators at zero. Adding the first half into totalFirst and every entry into total gives the same wrapped int values as the present sequence of additions, because int addition wraps the same way regardless of grouping. I keep the float division exactly as it is, so the NaN-on-zero-total behaviour described in the comment still holds. I also keep the reuse of total as the running minimum afterwards, so the spread test, the tie handling and the Integer.MAX_VALUE and MIN_VALUE seeds are untouched.

The two bounds and the factor of ten are currently literals buried in the method. I am moving them to named private constants next to the fields so the rule reads as a rule. I keep their exact float values, 0.7916667F and 0.89285713F, and the multiplier stays 10. The comment about a zero count always failing still holds, and I am rewording it to refer to the constant.

One alternative the code suggests is to keep hard-coding four entries and tell callers to pass only smallCounts. I reject that, because the min/max loop already walks the whole array, and bins and the halves exist. Another is to take the first half as length / 2 rounded down for odd lengths. That would silently invent a meaning for five entries. I prefer an explicit IllegalArgumentException for empty and odd-length arrays, with the length in the message.

This changes what callers see in a few edge cases, and the task says so. A length of two used to throw ArrayIndexOutOfBoundsException and now compares sums[0] with the pair's total. A length of zero or three used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Lengths of five and above used to return a value whose share came from only the first four entries. Odd lengths among them now throw, and even lengths now use the true halves. Length four, the only case that made sense before, is unchanged.

For the instance side, I am adding splitBins, which copies the lower half of bins into firstHalf and the upper half into secondHalf with System.arraycopy. I size the copy from bins.length / 2, the same expression the constructor uses, so the two can never disagree. hasValidBins and hasValidSmallCounts simply delegate to the static check, so the static method stays the single place the rule lives. I deliberately keep hasValidBins free of side effects instead of having it call splitBins. A check should not mutate the halves behind the caller's back. A subclass probably fills bins itself and then decides when to split. I am updating the constructor's comment so it says where the halves get filled.

Tests should pin down several things. The {40, 45, 10, 5} case stays true. A four-count case with a zero stays false. An all-zero array stays false through NaN. The eight-entry example above flips to true. Arrays of lengths zero, three and five throw IllegalArgumentException. splitBins should be tested with distinct values in bins, checking firstHalf equals the first four entries and secondHalf the last four, and hasValidBins should be tested to leave the halves untouched. A boundary test at exactly the upper share would also help, such as {25, 0, 3, 0} giving 25 / 28. It should keep passing the range, though the zero entries then fail the spread test. That makes it useful for confirming which of the two conditions decides the result.

@@ -10,14 +10,27 @@
   public final int[] firstHalf;
   public final int[] secondHalf;
 
+  // Inclusive bounds for the share of the first half of the counts in the total.
+  private static final float MIN_FIRST_SHARE = 0.7916667F;
+  private static final float MAX_FIRST_SHARE = 0.89285713F;
+  // No count may reach this many times the smallest count.
+  private static final int MAX_SPREAD = 10;
+
   public ScoreHistogram() {
     this.smallCounts = new int[4];
     this.bins = new int[8];
     this.smallValues = new float[4];
     this.values = new float[4];
-    // Both halves take half of bins, so with 8 bins each holds 4 counts.
+    // Both halves take half of bins, so with 8 bins each holds 4 counts; splitBins fills them.
     this.firstHalf = new int[bins.length / 2];
     this.secondHalf = new int[bins.length / 2];
+  }
+
+  // Copies the lower half of bins into firstHalf and the upper half into secondHalf.
+  public void splitBins() {
+    int half = bins.length / 2;
+    System.arraycopy(bins, 0, firstHalf, 0, half);
+    System.arraycopy(bins, half, secondHalf, 0, half);
   }
 
   // Lowers the count at the index whose value is the smallest.
@@ -54,17 +67,25 @@
     array[offset]++;
   }
 
-  // The first two counts must make up a fixed share of the total,
-  // and no count may reach ten times the smallest one.
+  // The first half of the counts must make up a fixed share of the total,
+  // and no count may reach ten times the smallest one. sums must have a non-zero even length.
   public static boolean isValidRatio(int[] sums) {
-    int total = sums[0] + sums[1];
-    int totalFirst = total;
-    total += sums[2];
-    total += sums[3];
+    if (sums.length == 0 || sums.length % 2 != 0) {
+      throw new IllegalArgumentException("sums must have a non-zero even length: " + sums.length);
+    }
+    int half = sums.length / 2;
+    int totalFirst = 0;
+    int total = 0;
+    for (int i = 0; i < sums.length; i++) {
+      if (i < half) {
+        totalFirst += sums[i];
+      }
+      total += sums[i];
+    }
     // Example: {40, 45, 10, 5} gives 85 / 100 = 0.85, which passes. A total of zero gives NaN,
     // which fails the range check.
     float ratio = (float) totalFirst / total;
-    if (!(ratio >= 0.7916667F && ratio <= 0.89285713F)) {
+    if (!(ratio >= MIN_FIRST_SHARE && ratio <= MAX_FIRST_SHARE)) {
       return false;
     }
 
@@ -81,7 +102,17 @@
         total = i;
       }
     }
-    // A zero count always fails, since the largest count cannot be below 10 * 0.
-    return max < 10 * total;
+    // A zero count always fails, since the largest count cannot be below MAX_SPREAD * 0.
+    return max < MAX_SPREAD * total;
+  }
+
+  // Checks the whole of bins against isValidRatio, leaving firstHalf and secondHalf untouched.
+  public boolean hasValidBins() {
+    return isValidRatio(bins);
+  }
+
+  // Checks smallCounts against isValidRatio.
+  public boolean hasValidSmallCounts() {
+    return isValidRatio(smallCounts);
   }
 }
